The blacklist card list always shows every entry, and there is no way to narrow it down. When the list is long, the only way to find one car is to scroll through all the cards. I want the list to be able to show only the entries whose car number contains a typed search text. Case and surrounding blanks should not matter. A blank search should show everything again. Tapping a card's detail must still report the entry's position in the list the screen handed over, so the existing detail handlers keep opening the right car while a search is active.

Today the adapter is a thin window over the caller's own list. `getCount` returns `VGLimitEnranceBeans.size()`. `getItem` and `getView` index that list directly with the row position, and `getItemId` returns the position itself. The detail click hands `position` to `ClickOneListener.ClickOne`. The header comment promises this position "indexes the same list". The listing screen and the break-rules tab fragment both build the adapter over their own list and implement `ClickOne(View, int)`. Their handlers probably look the bean up in that list by the position they receive, so that promise is what they depend on.

Nothing in this design lets the rows be a subset of the list. A search feature therefore has to separate two things that are identical today: the row position the list widget asks about, and the position of the bean in the caller's list.

I considered having callers filter their own list and pass the result in. That would push the work onto every screen using this card. It would also break their click handlers, which index the list they own, not a filtered copy.

I also considered `android.widget.Filter` through `Filterable`. That filters on a worker thread and publishes results asynchronously. That is more machinery than a local substring match over an in-memory list needs. It would also add a window in which the caller's list and the published result disagree.

So I keep the mapping inside the adapter. The adapter gets an upper-cased search text, `carNoQuery`, which starts empty. It also gets a list of matching source positions, `matchingPositions`. A small helper, `toSourcePosition`, turns a row position into a position in the caller's list:
- While the search text is empty, the helper returns the row position unchanged.
- Otherwise it reads the entry from `matchingPositions`.

`getItem`, `getItemId` and `getView` all go through this helper. The click listener passes the source position rather than the row position.

With an empty search, the helper is the identity, and `getCount` reads the live size of the caller's list exactly as it does now. That matters for compatibility. A caller that fills its list after construction, and leans on the live size, sees no difference until it actually sets a search. The same holds for a caller that is slightly late with `notifyDataSetChanged`. Nothing is cached while no search is set.

When a search is set, the matching positions are a snapshot. That snapshot must be rebuilt whenever the caller's list changes. The field comment already tells callers to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild the matches and then call the superclass. The existing contract then covers the new state without callers learning anything new. I extend the field comment so it says the rebuild happens there.

The public entry point takes the raw search text. A null becomes the empty string; anything else is trimmed and upper-cased with `Locale.ROOT`. The adapter then calls `notifyDataSetChanged`, which recomputes the matches and refreshes the list. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, turning a plain letter query into a miss. Characters without case, like the province characters on plates, pass through unchanged.

The match itself is a substring test of the upper-cased car number against the stored text. `getC_CarNo()` is probably a String, since it already feeds `setText` as a car number. A null car number simply never matches, rather than throwing or being turned into the text "null".

Take three beans in the caller's list with car numbers "AB123", "CD456" and "ab789".

Today, and after the change with no search set:
- `getCount` gives 3.
- Row 1 shows "CD456".
- Tapping its detail calls `ClickOne(v, 1)`.

After setting the search to " ab ":
- The stored text is "AB", and the matching positions are 0 and 2.
- `getCount` gives 2.
- Row 0 shows "AB123".
- Row 1 shows "ab789", and tapping its detail calls `ClickOne(v, 2)`, so the caller's `beans.get(2)` is the car that was tapped.
- `getItemId(1)` is now 2 instead of 1.

I reword the `getItemId` comment to say the ids are positions in the caller's list. They are still not stable under insertion or removal there.

Edge cases:
- A search that matches nothing gives a count of 0. The list widget then asks for no rows, so the helper never reads outside `matchingPositions`.
- Clearing the search with null, "" or "   " returns to the live identity mapping.
- A caller that changes its list while a search is active and forgets `notifyDataSetChanged` can hold a stale match. That is the same situation the existing comment already warns about for the plain count, so I do not add extra guards.

The recycling path and the `ViewHolder` are untouched. A recycled row is rebound from whichever bean the source position names, with the same labels as before. The click listener is still created per bind. It now captures the source position, so a recycled row never reports a stale index.

The header comment has to change in two respects. It must mention that rows can be narrowed by car number. Its last sentence about the click position must now say the position is in the caller's list. I rewrite both. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for the case mapping.

A test should pin down the following:
- With no search, count, items and click positions equal the plain list behaviour, including when the list grows after construction.
- A mixed-case query with surrounding blanks matches case-insensitively.
- A click on a filtered row reports the source position, as in the example above.
- A null car number never matches.
- Changing the list and calling `notifyDataSetChanged` while a search is set recomputes the rows.
- Clearing the search restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows each VGLimitEnranceBean as a three-row card whose title is the car number and whose two
- * labelled rows hold the end date and the reason. A list widget reads the size through getCount
- * and fetches rows through getView. That method reuses a row passed back in when it can, and finds
- * the row's views through the ViewHolder kept in the view tag. Clicks on the detail view are
- * passed to the ClickOneListener with the row position, which indexes the same list.
+ * labelled rows hold the end date and the reason. The rows can be narrowed to the beans whose car
+ * number contains a search text; with no search text every bean is shown. A list widget reads the
+ * size through getCount and fetches rows through getView. That method reuses a row passed back in
+ * when it can, and finds the row's views through the ViewHolder kept in the view tag. Clicks on the
+ * detail view are passed to the ClickOneListener with the bean's position in the caller's list, so
+ * callers can index their own list even while a search is applied.
  */
 package com.lannoria.family.adapter;
 
@@ -17,16 +19,22 @@
 import com.lannoria.family.R;
 import com.lannoria.family.model.VGLimitEnranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VGLimitEntranceAdapter extends BaseAdapter {
     private Context context;
     /**
      * This is the caller's own list, not a copy; call notifyDataSetChanged after changing it so
-     * the counts and rows stay in step.
+     * the counts and rows stay in step, and so a search in force is applied to the new contents.
      */
     private List<VGLimitEnranceBean> VGLimitEnranceBeans;
     private ClickOneListener clickOneListener;
+    /** Upper-cased search text for the car number; empty means no search. */
+    private String carNoQuery = "";
+    /** Positions in the caller's list of the beans that match carNoQuery; unused while it is empty. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public VGLimitEntranceAdapter(Context context, List<VGLimitEnranceBean> VGLimitEnranceBeans, ClickOneListener clickOneListener) {
         this.context = context;
@@ -36,23 +44,25 @@
 
     @Override
     public int getCount() {
-        return VGLimitEnranceBeans.size();
+        return carNoQuery.isEmpty() ? VGLimitEnranceBeans.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return VGLimitEnranceBeans.get(position);
+        return VGLimitEnranceBeans.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions act as ids, so they are not stable when items are inserted or removed.
-        return position;
+        // Ids are positions in the caller's list, so they are not stable when items are inserted
+        // or removed there.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VGLimitEnranceBean bean = VGLimitEnranceBeans.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final VGLimitEnranceBean bean = VGLimitEnranceBeans.get(sourcePosition);
         final ViewHolder holder;
         // Inflation only happens for a new row; a recycled row keeps its ViewHolder from the
         // earlier call.
@@ -72,16 +82,48 @@
         holder.tv_title2.setText("黑名单原因");
         holder.tv_des2.setText(bean.getC_EnjoinReason());
 
-        // A fresh listener on each bind captures this call's position; a null listener from the
-        // constructor fails only when the detail view is tapped.
+        // A fresh listener on each bind captures this call's position in the caller's list; a null
+        // listener from the constructor fails only when the detail view is tapped.
         holder.tv_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOneListener.ClickOne(v, position);
+                clickOneListener.ClickOne(v, sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the beans whose car number contains the given text, ignoring case and the
+     * surrounding blanks. A null or blank text shows every bean again.
+     */
+    public void setCarNoQuery(String query) {
+        carNoQuery = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return carNoQuery.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (carNoQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < VGLimitEnranceBeans.size(); i++) {
+            String carNo = VGLimitEnranceBeans.get(i).getC_CarNo();
+            if (carNo != null && carNo.toUpperCase(Locale.ROOT).contains(carNoQuery)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     public interface ClickOneListener {
